Calling the retry hint on the fingerprint dialog crashes unless the dialog's view already exists. The verification screen creates the dialog with newInstance() and can ask for the retry text right away, before the dialog is shown and its layout inflated. At that point getView() is null and the call throws a NullPointerException. The hint should be safe to request at any time. If the view is not ready yet, the retry text should appear as soon as it is. The choice should also survive the dialog being recreated, for example on rotation, instead of falling back to the first-attempt text.

Today showRetryHint goes straight to getView().findViewById(R.id.dialog_fingerprint_verify_hint_tv) and sets the retry string on the result. The javadoc above it admits the weakness: getView() is null before the view is created, and the line then throws. A fragment's view only exists between view creation and view destruction. A dialog just built by newInstance() and not yet shown, or shown but not yet laid out, has no view. The verification activity creates the dialog in its onCreate and calls showRetryHint on it, so nothing guarantees the view is there.

There is a second gap. The retry state lives only in the TextView. When the dialog fragment is destroyed and recreated, for example on rotation, the layout is inflated again with the default hint. The user then sees the first-attempt text even though an attempt has already failed.

The fix is to treat "show the retry hint" as state the dialog owns, not as a one-off poke at a view. I add a boolean, retryHintRequested. showRetryHint sets it and, if getView() is non-null, applies the text at once. I override onViewCreated so that whenever a view is created and the flag is set, the text is applied to that fresh view. onSaveInstanceState writes the flag under a private key, and onCreate reads it back from savedInstanceState when that is non-null. The existing onCreate signature already receives the bundle, so the restore sits right after super.onCreate(savedInstanceState), before the listener lookup and layout binder setup.

I considered doing the work inside the LayoutBinder's bindLayout, since that is where the dialog already touches its views. The only holder method used in this class, though, is setOnClickListener, and I would rather not rely on a text setter on ViewHolder that may not exist. onViewCreated is plain fragment API and gets the root view directly, so findViewById works there just as it does on getView(). Whether CustomLayoutDialog inflates in onCreateView, so that onViewCreated actually fires with the dialog's layout, still has to be checked. Since showRetryHint already relies on getView(), it probably does.

I also considered swallowing the call when the view is null, which is only a null check. That would stop the crash but silently drop the request, so the user still never sees the retry text in the early-call case. Remembering the request is what the caller actually means.

The text-setting line moves into a small private helper, applyRetryHint(View view), so the same code serves both the immediate path and the deferred one. It keeps the existing cast style and string resource. The javadoc on showRetryHint now says the method may be called at any time and that the request is remembered across recreation, replacing the note that it throws.

Example: the activity builds the dialog and immediately calls showRetryHint. Today getView() returns null and the chain throws a NullPointerException in the activity's onCreate. With the new code, retryHintRequested becomes true, getView() is null so nothing is touched, and when the dialog is shown onViewCreated sees the flag and sets mine_fingerprint_verify_fingerprint_retry on the hint. Second example: the dialog is on screen, showRetryHint is called, and the device rotates. Before, the retry text is set, the fragment is recreated, and the hint reverts to the layout default. After, onSaveInstanceState stores true, onCreate restores it, and onViewCreated applies the retry text to the new view.

Edge cases: calling showRetryHint twice is harmless, because the flag stays true and the same text is set again. There is no way to go back to the first-attempt hint, and none existed before, so I add none. The cancel logic is untouched. cancelListener is still cleared before dismissDialog in the click path, and onDestroy still reports a cancel only when the listener is non-null, so the rule stated in the class comment holds.

A test should pin down three things. First, calling showRetryHint on a fresh newInstance() before showing does not throw, and after the dialog is shown the hint view holds the retry string. Second, calling it on a visible dialog updates the text immediately. Third, after a save and restore cycle the recreated dialog shows the retry string without another call.

@@ -14,7 +14,12 @@
 
 public class VerifyFingerprintDialog extends CustomLayoutDialog {
 
+    private static final String STATE_RETRY_HINT = "state_retry_hint";
+
     private VerifyFingerprintCancelListener cancelListener;
+
+    // Remembered so the retry text can be applied to a view created later or after recreation.
+    private boolean retryHintRequested;
 
     public interface VerifyFingerprintCancelListener {
         void onCancel();
@@ -33,6 +38,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retryHintRequested = savedInstanceState.getBoolean(STATE_RETRY_HINT, false);
+        }
         // Activities that do not implement the interface get no cancel callback.
         if (getActivity() instanceof VerifyFingerprintCancelListener) {
             cancelListener = (VerifyFingerprintCancelListener) getActivity();
@@ -58,6 +66,20 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (retryHintRequested) {
+            applyRetryHint(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_HINT, retryHintRequested);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (cancelListener != null) {
@@ -66,10 +88,19 @@
     }
 
     /**
-     * Needs the dialog's view to exist; getView() is null before the view is created, and this
-     * line would then throw.
+     * Switches the hint to the retry text. May be called at any time: before the dialog's view
+     * exists the request is remembered and applied once the view is created, and it is kept
+     * across recreation of the dialog.
      */
     public void showRetryHint() {
-        ((TextView)getView().findViewById(R.id.dialog_fingerprint_verify_hint_tv)).setText(R.string.mine_fingerprint_verify_fingerprint_retry);
+        retryHintRequested = true;
+        View view = getView();
+        if (view != null) {
+            applyRetryHint(view);
+        }
+    }
+
+    private void applyRetryHint(View view) {
+        ((TextView)view.findViewById(R.id.dialog_fingerprint_verify_hint_tv)).setText(R.string.mine_fingerprint_verify_fingerprint_retry);
     }
 }
